The QR import test only covers a scanner that hands back a valid link. Backing out of the scanner, or scanning a code that holds no server link, is untested, though both are everyday outcomes. Please cover them: neither may store a server or leave the welcome screen, and a new scan after a cancelled one must still import its server. Keep the existing checks.

The present scan test clicks "Scan QR code", takes the started intent, checks its action, and answers with RESULT_OK and an extra holding the oslo link. It then expects a node reading "Oslo". That is the only scan outcome the test knows, and the steps for it are written straight into the test body, so any other outcome would have to repeat them. A result handler that reads the SCAN_RESULT extra without looking at the result code, or that trips over a missing Intent, would still pass this test.

I want the scan exchange as a private helper next to import and menu, taking a nullable text. A string means the scanner answered, so the helper sends RESULT_OK with that string in SCAN_RESULT. Null means the user backed out, so it sends RESULT_CANCELED with no Intent at all. The action check moves into the helper and therefore holds for every scan, not just the successful one. I considered passing the result code and the Intent as separate arguments, but that lets a test build combinations a scanner is unlikely to send, and one nullable parameter reads better at the call. The helper ends with waitForIdle, as menu does, because the stored list is read right after it.

With oslo as the scanned text, the activity receives the same values as today: RESULT_OK and an extra equal to the oslo link. The existing test keeps its "Oslo" node check and also gains a look at the store, which should hold exactly one server with the remark "Oslo". With null, the activity receives RESULT_CANCELED and a null Intent, a case no line of the present test produces. There I expect zero stored servers and the "Scan QR code" node still on screen.

The cancelled case then goes one step further and scans again with oslo. A cancelled request that left the import stuck would go unnoticed if the test stopped at the welcome screen, and that second scan also fails if the button no longer starts the scanner. Checking that the list is exactly "Oslo" afterwards shows that the cancelled round added nothing late. The third case scans "no links here" with RESULT_OK, so it passes through the successful branch with useless content, and again expects an empty store and the welcome button.

I leave the message for a scanned text without links unpinned. It is probably the same one the clipboard import shows, but that still has to be checked, and the outcome that matters here is that nothing is stored. One limit remains: an absence check right after waitForIdle could in principle run ahead of slow background work, so the empty-store checks are weaker than the positive ones. No new import is needed, since Activity, Intent and shadowOf already serve the scan test.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Starts a scan and answers it in place of the scanner app. Null stands for backing out of
+     * the scanner, which gives a cancelled result without data.
+     */
+    private fun scan(text: String?) {
+        rule.onNodeWithText("Scan QR code").performClick()
+        val scan = shadowOf(rule.activity).nextStartedActivityForResult
+        // Scanning is handed to another app through a scan intent; its result comes back in the
+        // SCAN_RESULT extra.
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        val code = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(scan.intent, code, text?.let { Intent().putExtra("SCAN_RESULT", it) })
+        rule.waitForIdle()
+    }
+
+    /**
      * When confirm is set, clicks OK on the dialog that destructive actions open.
      */
     private fun menu(item: String, confirm: Boolean = false) {
@@ -97,13 +112,26 @@
 
     @Test
     fun qrCodeImportsScannedText() {
-        rule.onNodeWithText("Scan QR code").performClick()
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
-        // Scanning is handed to another app through a scan intent; its result comes back in the
-        // SCAN_RESULT extra.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        shadowOf(rule.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", oslo))
+        scan(oslo)
         rule.onNodeWithText("Oslo").assertExists()
+        assertEquals(listOf("Oslo"), ServerStore(rule.activity).servers().map { it.profile.remarks })
+    }
+
+    @Test
+    fun cancelledScanImportsNothingAndCanBeRepeated() {
+        scan(null)
+        assertEquals(0, ServerStore(rule.activity).servers().size)
+        rule.onNodeWithText("Scan QR code").assertExists()
+        // The cancelled request must not block the next one.
+        scan(oslo)
+        assertEquals(listOf("Oslo"), ServerStore(rule.activity).servers().map { it.profile.remarks })
+    }
+
+    @Test
+    fun scannedTextWithoutLinksImportsNothing() {
+        scan("no links here")
+        assertEquals(0, ServerStore(rule.activity).servers().size)
+        rule.onNodeWithText("Scan QR code").assertExists()
     }
 
     @Test
